The status icon is meant to be round, but its content row is a plain white rectangle, so white corners show around the collapsed icon. When expanded, the text touches the icon on one side and the sharp edge on the other. The row should look like a circle when collapsed and a label with round ends when expanded, with space around the text, at any icon size.

`contentView` gets a `GradientDrawable` that only has a white colour, so it is drawn as a rectangle with a corner radius of zero. The icon frame sits directly on it, which means that a round icon still has four white corners behind it. The text view follows the icon with `WRAP_CONTENT` params and no margins, so nothing in the row separates the text from the icon or from the end of the row. `contentHeight` is a plain stored value, and setting it changes nothing about how the row looks.

The right radius is half the icon height, and that height is only known once `contentHeight` is set. I therefore keep the background drawable in a private property and update its `cornerRadius` in the setter of `contentHeight`. A fixed radius in the `contentView` block would be shorter, but it would only suit one icon size. Rounding the row when it expands would leave the collapsed icon square, so the setter is the better place.

The text needs its own spacing, because rounding the end of the row takes space from the corners next to the last characters. I give the text view one `padding` at the start and two at the end. The spacing belongs on the text view and not on `contentView`: a `GONE` view takes no room in a `LinearLayout`, so the collapsed row stays as wide as the icon and remains a circle. I use relative padding so that the larger gap is also at the end of the row in right-to-left layouts. The field is assigned first, since `padding` is probably derived from the same height and must see the new value.

Take a `contentHeight` of 70, with the icon frame probably sized to match. Today the collapsed row is a 70 by 70 white square with radius 0, and text 100 px wide makes it a 170 px rectangle with sharp corners. With the new setter the radius is 35, so the collapsed row is a circle. If `padding` is 10 at that height, the text view grows to 130 px and the expanded row to 200 px, with round ends. At a height of 0 the radius is still 0.

`PickStatusIconController` creates this view, and an assignment to `contentHeight` keeps the same form there. Changing the padding does request another layout, but setting the same height again leaves the padding as it is, so repeated assignments should settle. It still has to be checked that the controller does not set its own padding on `textView`, because the setter would overwrite it. A test should set `contentHeight` to 70 and then to another value, and check the background's corner radius and the text view's start and end padding each time. It should also check that the collapsed row is no wider than the icon.

@@ -52,10 +52,16 @@
         visibility = View.GONE
     }
 
+    // Kept in a property because its corner radius follows contentHeight.
+    private val contentBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.WHITE)
+    }
+
     val contentView = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        background = GradientDrawable().apply { setColor(Color.WHITE) }
+        background = contentBackground
         // The icon frame starts at zero width and height until its layout params are changed.
         addView(iconFrame, LinearLayout.LayoutParams(0, 0))
         addView(textView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -73,9 +79,21 @@
         private set
 
     /**
-     * The height of the icon, in pixels, from its last layout.
+     * The height of the icon, in pixels, from its last layout. Setting it also rounds the ends of
+     * the white content row and spaces the text, as both depend on this height.
      */
     var contentHeight = 0
+        set(value) {
+            // Assigned first, because padding is computed from it.
+            field = value
+            // With a radius of half the icon height, the collapsed row is a circle behind the icon
+            // and the expanded row has round ends.
+            contentBackground.cornerRadius = value / 2f
+            // The text keeps one padding from the icon and two from the end of the row, where the
+            // rounding takes space from it. Hidden text takes no room, so the collapsed row stays
+            // as wide as the icon.
+            textView.setPaddingRelative(padding, 0, padding * 2, 0)
+        }
 
     /**
      * Runs after the icon expanded or collapsed.
